A pager knows its page count once the total record count is set, yet callers must work out for themselves whether more pages follow and do the arithmetic for the next request. Let a pager answer both questions, so load-more screens stop at the last page.

Setting the total record count already derives the page count by rounding up, so the pager holds what is needed to know whether anything follows the current page. Nothing here turns that into an answer, though. GoodsHomeView, for instance, moves on by setting its request's page to the received page plus one, and that sum alone says nothing about whether such a page exists. Each caller that pages forward has to repeat the comparison, and the increment as well.

I want two small operations next to setTotalRecord: hasNextPage, which compares page with totalPage, and nextPage, which goes through the existing three-argument factory with page plus one, the same size and the same timestamp. Returning a fresh request, rather than advancing the current pager in place, keeps the received page number and results intact for whoever is still displaying them. The new pager starts without totals or a result, because those belong to the query that has not run yet. I avoid get and is prefixes so that code which discovers properties by name probably won't pick these up as extra fields.

With 25 records and size 10, the present calculation gives 3 pages. A caller on page 2 has to compare 2 with 3 itself today; hasNextPage will return true there, and nextPage will give a request for page 3 with size 10. On page 3 it will return false, and with 0 records the page count is 0, so page 1 also has no successor.

A page count that was never filled in is 0 as well, so the answer is false until a total is known, and the comment should say so. nextPage does not refuse to go past the end, which leaves callers without a total free to ask anyway. Tests should pin down the middle page, the last page, the empty total, and that the size and timestamp carry over while the source pager keeps its own page.

@@ -3,7 +3,8 @@
  * an optional timestamp and the result list. Instances come only from the static pager factories
  * or the builder, since the constructor is private. The factories default a null or below-1 page
  * to 1 and a null size to 10. Setting the total record count also derives the page count from the
- * current page size, so the page size must be set before it.
+ * current page size, so the page size must be set before it. Once the page count is known, a pager
+ * can tell whether another page follows, and it can create the request for that page.
  */
 package com.miretor.base;
 
@@ -96,6 +97,22 @@
         setTotalPage(totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1);
     }
 
+    /**
+     * Tells whether another page follows this one. False while the page count is still 0, which
+     * includes the time before any total is set.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Creates a request for the following page with the same size and timestamp, but without totals
+     * or a result. Does not check that the page exists; see hasNextPage.
+     */
+    public Pager nextPage() {
+        return pager(page + 1, pageSize, timestamp);
+    }
+
     public static PagerBuilder builder() {
         return new PagerBuilder();
     }
